When the splash screen applies the app configuration, the numeric settings are read too strictly in one way and too loosely in another. A page row count or payment timeout with stray spaces, such as " 12", is thrown away. Zero, negative values and timeouts too large to convert to milliseconds are applied as they are, which can break paging or the payment timer. A help URL of only spaces is saved as if it were real. Padded values should be accepted, unusable values should leave the previous setting in place, and a blank help URL should be treated as absent.

In mode 0, after the configuration request succeeds, the callback copies a few values from the `Configs` object into `AppConstants` and app preferences, then restarts MainActivity. Each numeric step sits in its own try block. The page row count goes through `Integer.parseInt`. The payment timeout goes through `Long.parseLong` and is multiplied by 1000. The help URL is stored only when it is non-null and `isEmpty()` is false. The comments say the aim is to change a setting only when the configuration gives a usable value, and otherwise to keep the previous one.

The code falls short of that aim in two directions. `Integer.parseInt` and `Long.parseLong` do not accept surrounding whitespace. A page row count of " 12" or "12 " throws `NumberFormatException`. The empty catch swallows it and the previous value stays, even though the intent is obviously 12. The search step in the same method already trims `getSearchStaticMenusTv()` before judging it, so whitespace around config strings is clearly something this code expects.

In the other direction, anything that parses is applied. A page row count of "0" sets `AppConstants.pageRowCount` to 0, and "-5" sets it to -5. Neither is a usable row count for paging. A payment timeout of "0" becomes 0 milliseconds and "-30" becomes -30000. A payment timer built on either would expire at once. A very large timeout, for example "9223372036854775807", parses as a long, and multiplying it by 1000 overflows silently into a meaningless value, often a negative one. None of these cases throws, so the catch blocks never step in.

The help URL has a smaller version of the same gap. The check uses `isEmpty()` with no trim, so a value of "   " passes and is written to "help_web_page_url". That overwrites a previously stored working URL with blanks, which is exactly what the comment above that check says should not happen for an empty URL.

I want one rule for all three values: trim first, and apply the result only if it makes sense. Otherwise keep the previous value, as the code already does for null and unparsable input. For the numbers I will add two small private static helpers. One parses a positive int from a trimmed string and returns null when the string is null, unparsable or not above zero. The other parses seconds from a trimmed string, rejects values that are zero or below or greater than `Long.MAX_VALUE / 1000`, and returns the value in milliseconds. The mode 0 blocks then assign only when the helper returns non-null.

I prefer helpers to writing the trimming and checks inline because the try blocks are already crowded with comments. Boxed returns make "no usable value" explicit without relying on exceptions. The surrounding try blocks stay. `configs` may be null, and the page row and payment steps still dereference it directly. An NPE there must keep being absorbed so the later steps run, as the existing comment promises.

The overflow bound is exact. `Long.MAX_VALUE / 1000` is 9223372036854775, and that value times 1000 is 9223372036854775000, which still fits. One more second would overflow. So the check "seconds greater than `Long.MAX_VALUE / 1000`" rejects exactly the inputs that would wrap, and no others.

Some examples. Today, pageRowCount " 12" keeps the old value, and afterwards it sets 12. Today "0" sets 0, and afterwards the old value stays. A paymentTimeout of "30" gives 30000 both today and afterwards. " 30 " gives the old value today and 30000 afterwards. "0" gives 0 today and the old timeout afterwards. "9223372036854775807" wraps today and keeps the old timeout afterwards. A help URL of "  https-style text  " is stored untrimmed today and trimmed afterwards. A help URL of "   " is stored today and skipped afterwards.

Assigning the boxed results to `AppConstants.pageRowCount` and `AppConstants.paymentTimeout` compiles whatever those fields are. The existing code assigns them an `int` and a `long`. Unboxing an `Integer` into an int field, or into a wider primitive, is allowed in assignment context, and likewise for `Long`. Storing the trimmed help URL instead of the raw one keeps the stored format a plain string. It only drops whitespace that no caller could use in a URL anyway.

I am deliberately leaving some things alone. The sections-to-be-refreshed preference must still store an empty string, as its comment states. The search version logic already trims. The popular section codes check works on a type I do not want to assume is a String. The other modes and `onFailure` are not affected, so `getRemoteChannels`, `fetchBottomTemplates` and `getUserInfo2` still get the same behaviour. The restart still comes last, after every setting is applied.

Several comments become false and need updating. The "12" versus "abc" example above the page row block must mention padding and non-positive values. The "30 becomes 30000" comment must describe trimming and the rejected values. The help URL comment must say that a blank URL also leaves the stored one in place.

A test should cover the following. Padded numbers are accepted for both the page row count and the timeout. "0" and negative numbers leave the previous page row count and timeout unchanged. "9223372036854775" is accepted as 9223372036854775000, while "9223372036854776" is rejected. A whitespace-only help URL leaves the stored preference untouched. A padded URL is stored trimmed. A null `configs` still reaches the restart.

@@ -64,10 +64,11 @@
                 try {
                     // Each step sits in its own try block, so a missing value or a thrown
                     // exception leaves that setting unchanged without stopping the later steps.
-                    // For example, a pageRowCount of "12" sets 12, while "abc" keeps the previous
-                    // value.
-                    if (configs.getPageRowCount() != null) {
-                        AppConstants.pageRowCount = Integer.parseInt(configs.getPageRowCount());
+                    // For example, a pageRowCount of "12" or " 12 " sets 12, while "abc", "0" or
+                    // "-5" keeps the previous value.
+                    Integer pageRowCount = parsePositiveInt(configs.getPageRowCount());
+                    if (pageRowCount != null) {
+                        AppConstants.pageRowCount = pageRowCount;
                     }
                 } catch (Exception e) {}
                 try {
@@ -80,14 +81,19 @@
                     }
                 } catch (Exception e) {}
                 try {
-                    if (configs.getPaymentTimeout() != null) {
-                        // The configured value is multiplied by 1000: "30" becomes 30000.
-                        AppConstants.paymentTimeout = Long.parseLong(configs.getPaymentTimeout()) * 1000;
+                    // The configured value is in seconds and is multiplied by 1000: "30" and
+                    // " 30 " both become 30000, while "0", "-5" or a value too large to hold in
+                    // milliseconds keeps the previous timeout.
+                    Long paymentTimeout = parseTimeoutMillis(configs.getPaymentTimeout());
+                    if (paymentTimeout != null) {
+                        AppConstants.paymentTimeout = paymentTimeout;
                     }
                 } catch (Exception e) {}
-                // A null or empty help URL is not written, so any previously stored URL stays.
-                if (configs != null && configs.getHelpPageUrl() != null && !configs.getHelpPageUrl().isEmpty()) {
-                    AppPreferences.getInstance(currentActivity).editor.putString("help_web_page_url", configs.getHelpPageUrl()).commit();
+                // A null, empty or whitespace-only help URL is not written, so any previously
+                // stored URL stays. Otherwise the URL is stored without surrounding whitespace.
+                String helpPageUrl = configs != null && configs.getHelpPageUrl() != null ? configs.getHelpPageUrl().trim() : null;
+                if (helpPageUrl != null && !helpPageUrl.isEmpty()) {
+                    AppPreferences.getInstance(currentActivity).editor.putString("help_web_page_url", helpPageUrl).commit();
                 }
                 if (configs != null) {
                     // Unlike the help URL, an empty sections string is still stored; only null is
@@ -106,4 +112,35 @@
             }
         }
     }
+
+    // Returns the trimmed value as a positive int, or null when it is missing, unparsable or not
+    // above zero.
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the trimmed value in seconds converted to milliseconds, or null when it is missing,
+    // unparsable, not above zero or too large to convert without overflow.
+    private static Long parseTimeoutMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return null;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
